The lift rescue test claims that certain taps lead nowhere: a second visit to the module while a call is open, an empty lift code, a missing phone number and a malformed one. Those claims are checked too early or not at all, so an app that warns the user and then files the call anyway could still pass. Each refusal should be shown to hold after time has passed, and the malformed-number warning must belong to that attempt. The test should also show that the call goes through once the number is right.

The weak spot in this test is its negative claims. Opening a screen is checked with Journeys.await, which gives the app room to get there. Not opening one is checked with a bare look at phone.current() straight after the tap, or is only stated in a comment. A refusal is exactly what a user depends on here, because a rescue call with a useless phone number must not slip through, so these checks ought to be at least as strict as the positive ones.

The clearest case is the malformed number. The test types 2380000000, taps circleText, looks for the toast and at once asserts that the current screen is a LiftSaveActivity_. Suppose the app shows the toast but forgets to stop, sends the call, and opens the detail half a second later. Under the present lines the toast is found, the form is still in front at that instant, and the test passes. If a second passes before the look, the current screen is LiftSaveDetatilActivity_ and the check fails, naming both the expected and the actual screen.

The second tap on the module has the same shape. The comment says no scanner opens, but MainActivity is examined with no time in between. A scanner that appears after a short wait would satisfy that line, and the trouble would surface, if at all, at the tap on 专属管家 that follows, with a message that probably says little about the real cause. Waiting before the check puts the failure where the claim is made.

Two claims are not checked at all. For the empty code, the comment says the toast comes instead of opening the form, yet only the toast text is compared. For the missing number, the test finds the dialog text, taps 我知道了 and goes straight on to the next number. It neither asserts that the dialog has gone nor that the form is still the current screen, so a call sent behind the dialog has no check of its own there.

There is also a subtler fault in the toast check for the malformed number. newToasts appears to hand back whatever has been shown since it was last read, which is why the test calls it once on the scanner before the first tap. Nothing drains it between the empty-number tap and the malformed one. Imagine that the empty number raises the dialog and also toasts 请输入正确的电话, while 2380000000 is ignored in silence. The present contains check returns true on the stale toast. If the toasts are read and dropped after the dialog closes, the list after the second tap lacks that text and the check fails as it should.

All four negative claims need the same thing, so I give them one small helper, assertStaysOn, which lets a second pass and then tests the current screen against a class. Repeating a pass and an instanceof assertion in four places would work, but it invites the next person to forget the pass again, and that omission is the whole problem. The helper takes a Class and uses isInstance, which accepts subclasses just as the present instanceof does, so nothing the old checks accepted as the right screen is rejected for its type.

Journeys.await is not a substitute. It waits for a screen to arrive, and here the expected screen is already in front, so it would probably return immediately and prove nothing. A negative claim needs a fixed amount of time to go by first. I use one second because the first test already passes one second after going back to the main screen, before it taps the module again. What I still have to check is whether phone.pass also lets pending replies be delivered or only moves a simulated clock; its use at that spot suggests the screen does catch up during it.

Order matters around the toasts. The empty-code toast is compared before the wait, so that check keeps its meaning, and the malformed-number toast is likewise read before the form is checked. The draining call comes after the dialog has been dismissed and the second has passed, so even a late toast from the empty number is thrown away rather than credited to 2380000000.

The refusals also lack a counterpart. Staying on the form is only evidence of a refusal if the same button on the same form would otherwise send the call; a button that had stopped working after the dialog would look identical. So after the malformed number I type 13800000001, tap circleText again and await the detail. It should read txt_status: 处理中 and txt_tel: 被困人手机号码：13800000001. This is the same wording as the successful journey, so I introduce no new expectation about the text, though I do rely on this lift accepting calls as the other one does, which is probably so.

I considered a further number with ten digits that starts with 1, to separate the length rule from the prefix rule. I leave it out, because which of the two rules refuses 2380000000 cannot be told from the test, and guessing at it would pin behaviour I have not confirmed. The existing value stays as it is.

The dialog check is worth pinning in both directions: its text is found before 我知道了 is tapped and must be absent afterwards, which makes the absence meaningful because the very same string has just been seen. That needs assertFalse imported. The opening comment describes the second test as covering refusals only, so it has to mention the call that succeeds at the end. No existing expectation is dropped; the two instanceof checks turn into stricter ones, at the cost of four simulated seconds across the two tests.

@@ -4,11 +4,13 @@
  * cancellation are read from the screen. While that request is open, tapping the module again
  * leaves the main screen current, and the request is reached through the housekeeper page instead.
  * The second test covers the refusals for an empty or unknown code and for a missing or malformed
- * phone number.
+ * phone number, and ends with the call going through once the number is right. Where a tap is
+ * meant to lead nowhere, the screen is looked at only after a second has passed.
  */
 package cn.renvario.community.module.lift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.renvario.community.module.main.OrangeHouseKeeperActivity_;
@@ -25,6 +27,19 @@
 /** J26: lift rescue from the home's module: the lift's code, the call for help, its record and detail, cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiftRescueTest {
+
+    /**
+     * Lets a second pass, then checks that the given screen is still the current one. A screen that
+     * opens a moment after the tap is not current yet right after it, so a check made at once
+     * would miss it.
+     */
+    private static void assertStaysOn(Phone phone, Class<?> screen) {
+        phone.pass(java.time.Duration.ofSeconds(1));
+        Object current = phone.current();
+        assertTrue(
+                "expected to stay on " + screen.getSimpleName() + " but was on " + current,
+                screen.isInstance(current));
+    }
 
     @Test
     public void aCallForHelpFromTheLiftsCodeIsRecordedAndCanBeCancelled() {
@@ -49,8 +64,8 @@
         // with a call not yet finished, the module opens no second scanner
         phone.pass(java.time.Duration.ofSeconds(1));
         phone.tap("电梯维保");
-        // No scanner opens, so the main activity is still current.
-        assertTrue(phone.current() instanceof MainActivity);
+        // No scanner opens, not even a moment later, so the main activity is still current.
+        assertStaysOn(phone, MainActivity.class);
         phone.tap("专属管家");
         Journeys.await(phone, OrangeHouseKeeperActivity_.class);
         // The open request appears on the housekeeper page as a lift-rescue item titled with the
@@ -74,6 +89,7 @@
         // An empty code gives a toast instead of opening the form.
         phone.tap("确定");
         assertEquals("请输入二维码内容", phone.newToasts().get(0));
+        assertStaysOn(phone, LiftCaptureActivity.class);
         phone.type("et_scan_text", "DT999999");
         phone.tap("确定");
         Journeys.await(phone, LiftSaveActivity_.class);
@@ -92,10 +108,26 @@
         phone.tap("circleText");
         assertTrue(phone.texts().toString(), phone.texts().contains("请输入被困人手机号码，方便救援人员与您联系"));
         phone.tap("我知道了");
+        // No call was sent behind the dialog: once it is closed, the form is still there.
+        assertStaysOn(phone, LiftSaveActivity_.class);
+        List<String> texts = phone.texts();
+        assertFalse(texts.toString(), texts.contains("请输入被困人手机号码，方便救援人员与您联系"));
+        // Earlier toasts are dropped here, so that the one read below can only come from the
+        // malformed number.
+        phone.newToasts();
         // A ten-digit number starting with 2 is refused by toast, and the form stays open.
         phone.type("et_tel", "2380000000");
         phone.tap("circleText");
         assertTrue(phone.newToasts().contains("请输入正确的电话"));
-        assertTrue(phone.current() instanceof LiftSaveActivity_);
+        assertStaysOn(phone, LiftSaveActivity_.class);
+
+        // With a proper number the same button files the call, so it was the number that held it
+        // back before.
+        phone.type("et_tel", "13800000001");
+        phone.tap("circleText");
+        Journeys.await(phone, LiftSaveDetatilActivity_.class);
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("txt_status: 处理中"));
+        assertTrue(texts.toString(), texts.contains("txt_tel: 被困人手机号码：13800000001"));
     }
 }
